Injecting a GameActivity always overwrites its viewModelFactory with a fresh value from the provider. A test or a debug setup that puts its own factory on the activity before injection loses it as soon as injection runs. Nothing says whether an existing factory should survive. I want an opt-in way to build this injector so that a factory already set on the activity stays in place, and the provider is not even asked for one. The three inherited fields must still be injected every time. Code that builds the injector today must behave exactly as it does now.

Today injectMembers does four things on the activity, in a fixed order. It fills the three inherited fields through the BaseActivityMembersInjector helpers with values from healthProvider, analyticsProvider and userProvider. Then it calls setViewModelFactory with viewModelFactoryProvider.get(). That last write is unconditional, so whatever viewModelFactory held before injection is replaced. The class comment says the same thing: the fourth value is written to the activity's own field.

This gets in the way whenever the activity is created and handed a factory before injection runs. A test does this when it wants a fake factory, and so does a debug build that swaps in a stub. The only way to keep that factory today is to set it again after injectMembers returns. That depends on ordering the injector knows nothing about. It also means viewModelFactoryProvider.get() still runs and builds a factory that is thrown away at once.

I want this as an option on the injector, not a change of default. Code that calls create or the constructor with four providers today must still get the overwrite. So I keep both four-provider entry points and have the four-provider constructor pass false into the new five-argument constructor. The new constructor and the new create take the four providers in the same order plus a trailing boolean, keepPresetViewModelFactory. The boolean is stored in a final field next to the providers. The existing four-argument create keeps its body, so it still builds through the four-argument constructor and ends up at false.

I also considered giving the provider itself a say, for example a provider that returns the preset factory. That puts the decision in the wrong place, since the provider has no view of the activity instance. Another option is to check inside the static setViewModelFactory. That helper is public and static and is meant as a plain direct write, and other code may rely on it overwriting. So the check lives in injectMembers. When the flag is true and instance.viewModelFactory is not null, the setter call is skipped, and so is the provider's get. Reading the field needs the same package visibility that setViewModelFactory already needs to write it, so the read compiles under the same condition.

Take an activity whose viewModelFactory was set to some factory F before injection. With the present lines, injectMembers sets the three inherited fields and then writes viewModelFactoryProvider.get(), call it P, so the field ends up as P. Under the new lines, an injector built through the four-argument create behaves the same and ends with P. One built with keepPresetViewModelFactory true ends with F, and viewModelFactoryProvider.get() is never called. Now take an activity whose field is still null. Both kinds of injector call the provider once and end with P, so the option only matters when something really is preset.

Edge cases. The flag checks only for null, not whether the preset factory is of some particular type. Any non-null value counts as deliberate. The three inherited fields are still injected every time, in the same order, before the own field is looked at, so nothing about the base class changes. Injecting the same activity twice with a keeping injector leaves the factory from the first injection in place on the second. That is consistent with the stated purpose, but it is worth saying in the doc comment.

Some comments become false and need mending. The class comment has to say that the fourth value is written unless the injector was built to keep a preset factory. The inline comment in injectMembers says each provider's get runs once per injection. That stops being true for viewModelFactoryProvider when a factory is preset and kept. The constructor's doc about parameter order also needs a word on the trailing boolean. Putting the boolean last keeps the compile-time protection against swapped providers, because all four provider types still differ.

No other file needs to change. The module or component that wires this injector probably keeps using the four-provider form, and it keeps the current behaviour without noticing anything. The setter's name and signature stay as they are, so any direct caller of setViewModelFactory is unaffected.

A test should pin down four things. First, with the flag false and a preset factory, the field ends up as the provider's value. Second, with the flag true and a preset factory, the field is unchanged and the viewModelFactory provider's get is never invoked. Third, with the flag true and a null field, the provider's value is written. Fourth, in every case each of the three inherited helpers receives exactly one value from its provider.

@@ -1,8 +1,10 @@
 /*
  * Fills the dependency fields of a GameActivity that already exists, implementing Dagger's
  * MembersInjector. Four providers are stored at construction. Each injectMembers call takes one
- * value from each provider. The first three values go to BaseActivityMembersInjector helpers for
- * the inherited fields, and the last is written to the activity's own viewModelFactory field. The
+ * value from each of the first three providers, which go to BaseActivityMembersInjector helpers for
+ * the inherited fields. The fourth provider's value is written to the activity's own
+ * viewModelFactory field, unless the injector was built to keep a factory already set on the
+ * activity, in which case a non-null preset factory stays and that provider is not asked. The
  * fields stay unset until injectMembers runs on the created activity.
  */
 package com.android.brirovik.game;
@@ -28,10 +30,12 @@
 
     private final Provider<BbAnalytics> analyticsProvider;
 
+    private final boolean keepPresetViewModelFactory;
+
     /**
      * The parameters come in a different order from the field declarations, and create keeps that
-     * parameter order. All four types differ, so arguments passed in the wrong order fail to
-     * compile rather than being silently swapped.
+     * parameter order. All four provider types differ, so arguments passed in the wrong order fail
+     * to compile rather than being silently swapped. This form always overwrites viewModelFactory.
      */
     public GameActivityMembersInjector(
             Provider<DailyCheckinViewModelFactory> healthProvider,
@@ -39,10 +43,26 @@
             Provider<GraphQLRequestProvider> userProvider,
             Provider<ViewModelProvider.Factory> viewModelFactoryProvider) {
 
+        this(healthProvider, analyticsProvider, userProvider, viewModelFactoryProvider, false);
+    }
+
+    /**
+     * Same provider order as above. When keepPresetViewModelFactory is true, a viewModelFactory
+     * already set on the activity before injection is left in place (also on repeated injection)
+     * and viewModelFactoryProvider is not asked; a null field is still filled from the provider.
+     */
+    public GameActivityMembersInjector(
+            Provider<DailyCheckinViewModelFactory> healthProvider,
+            Provider<BbAnalytics> analyticsProvider,
+            Provider<GraphQLRequestProvider> userProvider,
+            Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+            boolean keepPresetViewModelFactory) {
+
         this.healthProvider = healthProvider;
         this.analyticsProvider = analyticsProvider;
         this.userProvider = userProvider;
         this.viewModelFactoryProvider = viewModelFactoryProvider;
+        this.keepPresetViewModelFactory = keepPresetViewModelFactory;
     }
 
     public static MembersInjector<GameActivity> create(
@@ -52,6 +72,18 @@
             Provider<ViewModelProvider.Factory> viewModelFactoryProvider
     ) {
         return new GameActivityMembersInjector(healthProvider, analyticsProvider, userProvider, viewModelFactoryProvider);
+
+    }
+
+    public static MembersInjector<GameActivity> create(
+            Provider<DailyCheckinViewModelFactory> healthProvider,
+            Provider<BbAnalytics> analyticsProvider,
+            Provider<GraphQLRequestProvider> userProvider,
+            Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+            boolean keepPresetViewModelFactory
+    ) {
+        return new GameActivityMembersInjector(healthProvider, analyticsProvider, userProvider, viewModelFactoryProvider,
+                keepPresetViewModelFactory);
 
     }
 
@@ -65,11 +97,15 @@
 
     @Override
     public void injectMembers(GameActivity instance) {
-        // The inherited fields are set before the activity's own field, and each provider's get
-        // runs once per injection.
+        // The inherited fields are set before the activity's own field, and each of their
+        // providers' get runs once per injection. The viewModelFactory provider's get runs once
+        // too, unless a preset factory is being kept, in which case it does not run at all.
         BaseActivityMembersInjector.injectSplash(instance, healthProvider.get());
         BaseActivityMembersInjector.injectPreferences(instance, analyticsProvider.get());
         BaseActivityMembersInjector.injectUser(instance, userProvider.get());
+        if (keepPresetViewModelFactory && instance.viewModelFactory != null) {
+            return;
+        }
         setViewModelFactory(instance, viewModelFactoryProvider.get());
     }
 }
